Stop sending the text "null" as a device's gateway id or home id. When a detected device arrives without one of these ids, the add request currently stores the word "null". The request then passes `check()` and is sent to the server, and the existing fallback to the MAC address never applies.

A missing home id should make `check()` return false. A missing gateway id should become the MAC address as soon as the device is set, so that observers see it, and also in whatever `addDevice()` sends. `check()` itself should no longer modify the request. Ids that are present must stay as they are.

The fault starts in `setDevice()`, where the request gets `device.gatewayId.toString()` and `device.homeId.toString()`. In Kotlin, `toString()` on a null reference does not throw; it returns the four-character string "null". The payload's ids are probably nullable: `isGateway`, a few lines further down, is read with `!!`, and calling `toString()` on an id only matters if it is not already a plain string. I still have to check the declaration of `AddDeviceList.Payload`, but the conversion is wrong for any id that can be null.

The rest of the flow treats the empty string as the sign of a missing value. `check()` replaces `gatewayId` with `macAddress` only when `gatewayId == ""`, and it rejects a request only when a field equals "". The string "null" passes both tests, so the fallback is skipped in the case where it is needed most, and the home id test accepts a home that does not exist.

Take a payload with a null `gatewayId`, `deviceMac` "A1B2C3" and `homeId` 5, with every other required field filled. Today the request holds `gatewayId` "null" and `homeId` "5", `check()` returns true, and `addDevice()` passes "null" to the repository. With the new lines the null id is first stored as "" and then replaced by "A1B2C3", so `check()` still returns true but the request carries a usable gateway id.

Now take a payload with `gatewayId` 17 and a null `homeId`. Today the request holds "17" and "null", and `check()` returns true if the other fields are filled. With the new lines `homeId` is "", so `check()` returns false. There is no sensible substitute for a home id, so I want the request refused here rather than sent with an invented value.

The smallest repair would be to convert a null id to "" and leave `check()` alone, because its fallback would then start working. I don't want to stop there, because the fallback would still depend on a question being asked. `check()` writes to the request without reassigning `addDeviceReq`, so observers are not told about the new gateway id. A caller that skips `check()` also sends "" even though the MAC address is known.

So I settle the gateway id in `setDevice()`, before that function notifies observers. The rule itself moves into one private function, `gatewayIdOf()`, which returns the request's gateway id or, when that is empty, its MAC address. `check()` calls it to judge the value that would be sent, and no longer assigns anything. The outcome for an empty gateway id with a filled MAC address is the same as before: that part of the test passes.

`addDevice()` also has to apply the rule. `addDeviceReq` is public and its value is mutable, so a request could reach the repository without its ids having come through `setDevice()`. Until now `check()` left the MAC address behind in such a request, and once it stops writing, something else must do that. Applying `gatewayIdOf()` just before the repository call covers this case and the caller who never calls `check()`. A request with `gatewayId` "" and `macAddress` "A1B2C3" is sent with "" today if `check()` is skipped; afterwards it is sent with "A1B2C3". This late assignment does not notify observers, which I accept because `setDevice()` has already done so on the usual path.

For the conversion I use a small helper that takes `Any?`, because both ids need the same treatment and their declared types are not certain. It returns "" for null and `toString()` otherwise, so 17 still becomes "17". I don't want to compare against the string "null" inside `check()` instead: the bad value would remain in the request and be visible to observers, and the code would be filtering a string that it had created itself.

Some things stay deliberately unchanged. If both the gateway id and the MAC address are empty, `gatewayIdOf()` returns "" and `check()` returns false, as it does now. The other comparisons in `check()` keep their form. The `!!` on `isGateway` also stays, because whether a missing flag may be read as false is a separate decision. The fragment obtains this view model through `ViewModelFactory`, which passes the two repositories, and nothing in that construction has to change.

A test should pin down the request after `setDevice()` for a null gateway id, a null home id and ordinary ids, and should assert that an observer of `addDeviceReq` already receives the MAC address. It should also call `check()` on a request with an empty gateway id and confirm that the result is true while the field is still "". Finally, with a fake repository if `DeviceRepository` allows one, it should confirm that `addDevice()` passes on the MAC address when `check()` has not been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for adding an auto-detected device. The setters copy the chosen device, name,
- * room and flags into one mutable DeviceAddReq kept in LiveData. check() validates that request,
+ * room and flags into one mutable DeviceAddReq kept in LiveData. setDevice() also settles the
+ * gateway id, using the MAC address when the payload has none. check() only tests that request,
  * and addDevice() sends it through DeviceRepository and publishes the outcome in addRes.
  * listRoom() loads rooms separately into roomListRes, and setRoom() records the user's choice.
  */
@@ -68,9 +69,13 @@
             this.displayCategoryCode = device.categoryCode
             this.firmwareVersion = device.firmwareVersion
             this.hardwareVersion = device.hardwareVersion
-            this.gatewayId = device.gatewayId.toString()
+            // An id that the payload lacks is stored as "", never as the text "null", so check()
+            // can see that it is missing. macAddress is already set here, so a missing gateway id
+            // falls back to it before observers are notified.
+            this.gatewayId = idText(device.gatewayId)
+            this.gatewayId = gatewayIdOf(this)
             this.gatewayMac = device.gatewayMac
-            this.homeId = device.homeId.toString()
+            this.homeId = idText(device.homeId)
             this.imgUrl = device.imgUrl
             // The non-null assertion throws when the payload's isGateway is null.
             this.isGateway = device.isGateway!!
@@ -116,31 +121,28 @@
     }
 
     /**
-     * Returns false when the request is null or any required field is empty. Before testing, it
-     * fills an empty gatewayId with the MAC address, so this check changes the request without
-     * notifying observers. For example, gatewayId "" with macAddress set passes the gateway test
-     * using the MAC.
+     * Returns false when the request is null or any required field is empty. The gateway test uses
+     * the id that addDevice() would send, so gatewayId "" with macAddress set passes it. The
+     * request itself is left unchanged.
      */
     fun check(): Boolean {
         return addDeviceReq.value?.let {
-            if (it.gatewayId == "")
-            {
-                it.gatewayId = it.macAddress
-            }
-
-            return@let it.addType != "" && it.productCode != "" && it.gatewayId != "" && it.homeId != ""
+            return@let it.addType != "" && it.productCode != "" && gatewayIdOf(it) != "" && it.homeId != ""
                     && it.macAddress != "" && it.name != "" && it.roomId != ""
         } ?: false
     }
 
 
     /**
-     * Does not validate the request itself, so check() is a separate step. The repository result
-     * replaces addRes when the coroutine finishes, and viewModelScope cancels it when the
-     * ViewModel is cleared.
+     * Does not validate the request itself, so check() is a separate step. An empty gatewayId is
+     * replaced by the MAC address before sending, whether or not check() was called. The
+     * repository result replaces addRes when the coroutine finishes, and viewModelScope cancels
+     * it when the ViewModel is cleared.
      */
     fun addDevice() = viewModelScope.launch {
         addDeviceReq.value?.let {
+            // Covers a request whose ids were not filled in by setDevice().
+            it.gatewayId = gatewayIdOf(it)
             addRes.value = deviceRepo.addDevice(it)
             Log.i("添加设备参数：", it.toString())
         }
@@ -155,4 +157,19 @@
         roomListRes.value = roomRepo.listRoomRaw(familyId)
     }
 
+    /**
+     * Text form of an id from the payload. A missing id gives "", because calling toString() on
+     * null would give the text "null", which looks like a real id.
+     */
+    private fun idText(id: Any?): String {
+        return id?.toString() ?: ""
+    }
+
+    /**
+     * The gateway id to send for this request: its own gatewayId, or the MAC address when that
+     * is empty. Does not change the request.
+     */
+    private fun gatewayIdOf(req: DeviceAddReq) =
+        if (req.gatewayId == "") req.macAddress else req.gatewayId
+
 }
